The dp and sp conversions in UIUtils give wrong pixel counts in two cases. A negative size, such as an offset meant to cancel a margin, comes out one pixel too close to zero, so the two no longer cancel. `dip2Px` also adds half a pixel to everything it returns, so 0 dp becomes 0.5.

Every conversion should yield the nearest whole pixel, with a negative size mirroring its positive counterpart. `dip2Px` should still return a Float, but with the same value as `dp2px`. Results of `dp2px` and `sp2px` for zero and positive sizes must not change.

All four conversions here use the same arithmetic: multiply by a density, then add `0.5f`. Both `dp2px` overloads and `sp2px` follow that with `toInt()`, while `dip2Px` returns the sum as it is. The addition is a rounding trick that only works together with truncation, and only for values that are not negative. Both conditions are broken somewhere in these functions.

The first problem is the sign. `toInt()` on a Float truncates toward zero; it does not round down. For a positive product, adding 0.5 and truncating gives the nearest integer. For a negative product, adding 0.5 moves the value toward zero, and the truncation then moves it toward zero again.

Take `dp2px(-10f)` at density 1.5. The product is -15.0, which is already a whole pixel count and needs no rounding. The present code computes -14.5 and truncates it to -14, while `dp2px(10f)` gives 15. A view with a 10 dp margin and a -10 dp translation therefore ends up one pixel away from where it should be.

The error is not limited to awkward densities. At density 1, `dp2px(-1)` computes -0.5 and returns 0, so the offset vanishes completely. At density 2 the same call gives -1 instead of -2. In fact every negative product of half a pixel or more comes out exactly one pixel short, whatever its fraction is. Only products between -0.5 and 0 are right today, because they become 0.

The second problem is in `dip2Px`. Since it returns a Float without truncating, the 0.5 stays in the result as a constant error. The existing comment even states this: 10 dp at density 1.5 gives 15.5. The clearest case is `dip2Px(0)`, which returns 0.5, so a caller asking for no space at all still gets half a pixel. For a Float that feeds drawing code, half a pixel can be enough to blur an edge that should sit on the pixel grid.

For the sign I want one rounding rule in one private function, `roundToPixel`, used by all four conversions. It adds 0.5 when the value is zero or above and subtracts 0.5 when it is below zero, then truncates. The expression for non-negative values is the one used today, so `dp2px` and `sp2px` keep their results there exactly, including the ties. For -15.0 the new computation is -15.5, which truncates to -15.

The obvious alternative is `Math.round`, but it resolves ties upwards. At density 1.5, 3 dp is 4.5 pixels and becomes 5, while -3 dp is -4.5 and would become -4. The two would again fail to cancel, which is the very symptom I want to remove. Rounding halves away from zero gives 5 and -5, so the negative of a size always converts to the negative of its pixels.

For `dip2Px` there are two reasonable repairs. One is to drop the 0.5 and return the exact product; the other is to round to a whole pixel and return that as a Float. The exact product looks purer, but it changes what a caller gets after truncating the result. With 3 dp at density 1.5 the function returns 5.0 today, and `toInt()` on that gives 5; the exact product 4.5 would truncate to 4.

Rounding first avoids that. For zero and positive sizes, the new `dip2Px` result is precisely the integer that truncating the old result gives: 15.5 becomes 15.0, and 5.0 stays 5.0. It also makes `dip2Px` and `dp2px` agree for the same Int, which is what two functions carrying the same one-line description ought to do. The cost is that fractional pixels are not available from `dip2Px`, but the present function does not deliver them correctly either.

Callers will notice the difference in `dip2Px` wherever they use the Float directly: a stroke width or corner radius may shrink by anything up to just under a whole pixel. Callers passing negative sizes to any of the conversions will see a result further from zero. Both are the intended corrections, but it is still worth checking whether any layout code compensates for the missing pixel by hand, because such a workaround would then overshoot by one.

`sp2px` needs the same treatment even though text sizes are normally positive, because sp values can also describe adjustments such as reduced line spacing. Its positive behaviour holds: 14 sp with a `scaledDensity` of 2.3 is 32.2, and both the old and new arithmetic give 32. I leave `scaledDensity` itself alone, as the choice of scale is a separate question from how the product is rounded.

Small values deserve a thought too. A positive size below half a pixel converts to 0 today and should continue to do so, since I am not introducing a minimum of one pixel. Under the new rule, a negative size smaller than half a pixel also converts to 0, so the mirror property holds there as well. In `dip2Px` the zero result passes through an Int before it becomes a Float, so it is a plain 0.0 and never a negative zero.

Several comments have to change with the behaviour. The one in `dip2Px` that describes the leftover 0.5 would be false, and so would the explanations in `dp2px` and `sp2px` that speak of adding 0.5 before truncation. I want the rounding explained once, at the shared function, with each conversion keeping only a short worked example. The header comment is also a good place to state the rule, so that a reader knows negative sizes are supported.

A test should pin the rounding at fixed densities, not at whatever the device happens to report. At density 1.5, `dp2px` should give 15 and -15 for 10 and -10, and 5 and -5 for 3 and -3, in both overloads. `dip2Px` should give 0.0 for 0, 15.0 for 10 and -15.0 for -10. At density 1, -1 dp must give -1, which is the case that disappears today. For `sp2px`, 14 sp at a scale of 2.3 should stay at 32, and -14 sp should give -32.

@@ -3,6 +3,10 @@
  * context from BaseApp, so callers pass a Context only to sp2px and getStatusBarHeight. Screen
  * width and height are each read once and kept in the object; after the first nonzero read, that
  * stored value is returned.
+ *
+ * The dp and sp conversions all round to the nearest whole pixel, with halves going away from
+ * zero. Negative sizes are allowed, and -n always converts to the negative of what n gives, so an
+ * offset cancels a margin of the same size.
  */
 package com.zaltetra.zvmodule.util
 
@@ -85,40 +89,54 @@
 
     /**
      * dip转px
+     *
+     * Gives the same whole number of pixels as dp2px, but as a Float, for callers that pass it on
+     * to a float parameter.
+     *
+     * @param dip size in dp, may be negative
+     * @return the nearest whole pixel count
      */
     fun dip2Px(dip: Int): Float {
         val density = resource.displayMetrics.density
-        // Unlike dp2px, this keeps the float, so the 0.5 stays in the result: 10 dp at density 1.5
-        // gives 15.5.
-        return dip * density + 0.5f
+        // 10 dp at density 1.5 gives 15.0, and 0 dp gives 0.0.
+        return roundToPixel(dip * density).toFloat()
     }
 
     /**
      * dip转px
+     *
+     * @param dip size in dp, may be negative
+     * @return the nearest whole pixel count
      */
     fun dp2px(dip: Float): Int {
         val density = resource.displayMetrics.density
-        // Adding 0.5 before truncation rounds to nearest: 3 dp at density 1.5 is 4.5, plus 0.5 is
-        // 5.0, which gives 5.
-        return (dip * density + 0.5f).toInt()
+        // 3 dp at density 1.5 is 4.5, which gives 5; -3 dp gives -5.
+        return roundToPixel(dip * density)
     }
 
+    /**
+     * dip转px
+     *
+     * @param dip size in whole dp, may be negative
+     * @return the nearest whole pixel count
+     */
     fun dp2px(dip: Int): Int {
         val density = resource.displayMetrics.density
-        return (dip * density + 0.5f).toInt()
+        return roundToPixel(dip * density)
     }
 
     /**
      * sp转成像素大小
      *
      * @param context
-     * @param spValue
+     * @param spValue size in sp, may be negative
+     * @return the nearest whole pixel count
      */
     fun sp2px(context: Context, spValue: Float): Int {
         // scaledDensity includes the user's font-size setting: 14 sp at density 2 and font scale
-        // 1.15 gives 14 * 2.3 + 0.5 = 32.7, which truncates to 32.
+        // 1.15 gives 14 * 2.3 = 32.2, which rounds to 32.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToPixel(spValue * fontScale)
     }
 
     /**
@@ -150,4 +168,20 @@
         return statusBarHeight
     }
 
+    /**
+     * Rounds a pixel size to the nearest whole pixel, with halves going away from zero.
+     *
+     * @param pixels size in pixels, may be negative
+     */
+    private fun roundToPixel(pixels: Float): Int {
+        // toInt() truncates toward zero, so the half has to point away from zero on both sides:
+        // -15.0 plus 0.5 would truncate to -14, while -15.0 minus 0.5 truncates to -15.
+        // Math.round is no substitute, as it takes 4.5 to 5 but -4.5 to -4.
+        return if (pixels < 0f) {
+            (pixels - 0.5f).toInt()
+        } else {
+            (pixels + 0.5f).toInt()
+        }
+    }
+
 }
